MetaDataLists can hold a positive and a negative list, but it offers no way to work with them. Code that receives lists from several sources must combine them by hand, nothing tells it when an entry stands in both lists, and the only comparison depends on element order.

Callers should be able to merge two or more instances and choose how a clash is settled, list the clashes, and ask whether both lists are empty. They should also be able to compare regardless of order or repeats, and get the difference between two versions, including entries that switched lists, then apply or reverse it. JSON and existing results stay unchanged.

MetaDataLists is a data class with two constructor properties, positive and negative. Each is filled by Gson under the JSON key of the same name. Apart from the generated members, the class offers equality, hashing and a text form, and its own header comment says no more than that. Anything a caller wants to do with two such objects has to be written outside the class, where it is easy to treat the two lists inconsistently.

The first gap is combining. With one instance holding positive [a, b] and negative [c], and another holding positive [c] and negative [b, d], a caller today has to concatenate four lists. Plain concatenation gives positive [a, b, c] and negative [c, b, d], and nothing points out that b and c now stand on both sides. Even a single instance can contain such a clash, because the constructor accepts any two lists.

The second gap is comparison. The comment on equals says that the lists are compared with List equality, which checks elements in order. That is right for equals, but it means that positive [a, b] and positive [b, a] count as different. A caller who wants to know whether a newly received version brings anything new gets a false alarm from a mere reordering, and a real change comes back only as false, without the entries concerned.

I want merging, clash handling and comparison to share one definition of an entry being the same, so I put them in the class. Three small generic helpers in the companion do the list work: mergeEntries forms an ordered union, entriesOutside filters one list by another, and entriesInBoth finds the common entries. Because they are generic, they do not depend on the element type beyond its equals and hashCode.

Those helpers use hash sets, so the element type needs a hashCode consistent with its equals. List equality and list hashing already rely on the same two methods, so this probably holds, but it still has to be checked in the element class. Searching the lists with contains would need only equals, yet it costs the product of both sizes, and I see no reason to pay that.

For a clash I do not want the class to guess. Positive and negative suggest that one side might outrank the other, but nothing in the declaration says which. So ConflictRule offers KEEP_BOTH, POSITIVE_WINS and NEGATIVE_WINS, and merging defaults to KEEP_BOTH, which loses no information. A caller who knows the meaning of the lists names the rule. conflicts reports the entries on both sides, so leaving them in place is a visible choice.

With the two instances above, merge under KEEP_BOTH gives positive [a, b, c] and negative [c, b, d], and conflicts on that result gives [b, c]. Under NEGATIVE_WINS the result is positive [a] and negative [c, b, d]. Under POSITIVE_WINS it is positive [a, b, c] and negative [d]. Order follows first appearance, because mergeEntries collects into a LinkedHashSet, so the outcome is predictable and can be asserted exactly.

mergeAll takes any number of sources and merge simply passes it two, so there is only one merging path. It builds the complete union first and applies the rule at the end. No sources give two empty lists, and a single source comes back with its repeats removed. resolveConflicts on its own is more careful: it drops only the losing entries, keeps repeats elsewhere, and returns the same instance under KEEP_BOTH.

For comparing versions, changesTo returns a Changes object with added and removed, each of which is itself a MetaDataLists. I prefer that to four separate lists, because the positive and negative halves keep their names and the existing type is reused. From the first example instance to the second, added is positive [c] and negative [b, d], while removed is positive [a, b] and negative [c]. movedToNegative then gives [b] and movedToPositive gives [c].

hasSameEntries asks whether that difference is empty, so the two can never disagree. For positive [a, b] against positive [b, a] with equal negative lists, equals still answers false and hasSameEntries answers true. Repeats do not count either, so [a, a] matches [a]. I leave equals exactly as it is, since existing callers may depend on order mattering, and only point from its comment to the order-free variant.

withChanges applies a difference by dropping the removed entries and then appending the added ones. Applied to the instance it was computed from, it yields the entries of the newer version, though not necessarily in the newer order. Calling reversed swaps the two parts, so the same method also leads back to the older entries. Applied to an unrelated instance it still works: an entry to be removed that is absent is ignored, and an added entry that is already present is not doubled.

Two properties of Gson shape the code. It reads and writes fields, so a stored or lazy property for the clashes would become part of the JSON, or would be uninitialised on an instance that Gson creates without calling the constructor. I therefore make everything a function and add no field to MetaDataLists. Also, a key that is absent from the JSON can leave its field null in spite of the declared non-null type. The new operations read the lists through entriesOf, which treats such a null as an empty list.

The comments describe companion counters that every instance and thread shares. The new operations neither read nor advance them, because they compare lists and sets of elements and never call equals, hashCode or toString on a MetaDataLists. They also leave the receiver and the argument unmodified. I extend the header and the class comment accordingly, so that a reader does not assume that merging is bound up with that shared state.

Tests should pin down the merge example under all three rules, including the exact order, and an empty argument to mergeAll. They should check that a reordered copy has the same entries while equals still returns false. A round trip through changesTo and withChanges should give the newer entries, and the reversed change should give back the older ones. One more case should deserialise JSON without the negative key and call isEmpty, conflicts and merge, and another should check that the serialised form still has only the keys positive and negative.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists, positive and negative, read from JSON by Gson with each field passed through
- * the validate adapter, and gives them equality, hashing and a text form. The companion object
+ * the validate adapter, and gives them equality, hashing and a text form. It also merges several
+ * instances, settles entries that stand in both lists, and works out the difference between two
+ * versions as a Changes object that can be applied or reversed. The companion object
  * keeps mutable counters that equals, hashCode and toString update on every call, and their parity
  * chooses between branches. toString gets its two labels from decryptString, which finds its
  * helper methods by reflection, builds their names with decodeName and keeps them in
  * ReflectionCache.methodCache under fixed integer keys. The counters and cipherTable are static,
- * so every instance and thread shares them.
+ * so every instance and thread shares them. Merging and working out differences use neither the
+ * counters nor cipherTable.
  */
 package com.zenmebex.internal
 
@@ -24,7 +27,9 @@
 
 /**
  * Gson reads the fields under the JSON keys positive and negative; the data class still generates
- * copy and componentN, while equals, hashCode and toString are overridden below.
+ * copy and componentN, while equals, hashCode and toString are overridden below. Everything
+ * derived from the two lists is a function and not a stored property, because Gson would treat a
+ * further field as part of the JSON. No operation changes the instance it is called on.
  */
 data class MetaDataLists(@field:JsonAdapter(validate::class) @field:SerializedName("positive") val positive: List<isVideooz_liveness_sdk_8_12_4_fullRelease>, @field:JsonAdapter(validate::class) @field:SerializedName("negative") val negative: List<isVideooz_liveness_sdk_8_12_4_fullRelease>) {
 
@@ -57,6 +62,20 @@
 			cipherOffset = -871539712
 			useCharInput = true
 			useByteInput = true
+		}
+
+		/**
+		 * Merges any number of instances in the order given. Each entry appears once per list, at
+		 * the place where it was first met, and rule is applied to the finished union. No sources
+		 * give two empty lists.
+		 */
+		fun mergeAll(sources: Iterable<MetaDataLists>, rule: ConflictRule = ConflictRule.KEEP_BOTH): MetaDataLists {
+			var merged = MetaDataLists(emptyList(), emptyList())
+			for (source in sources) {
+				merged = MetaDataLists(mergeEntries(merged.positive, source.positive),
+						mergeEntries(merged.negative, source.negative))
+			}
+			return merged.resolveConflicts(rule)
 		}
 
 		// Decodes an obfuscated string from one of the inputs into out[0]
@@ -279,6 +298,31 @@
 			}
 		}
 
+		// Gson can leave a field null when its key is absent, despite the declared type; such a
+		// list counts as empty
+		private fun <T> entriesOf(list: List<T>?): List<T> {
+			return list ?: emptyList()
+		}
+
+		// All entries of both lists, each once, in the order of first appearance
+		private fun <T> mergeEntries(first: List<T>?, second: List<T>?): List<T> {
+			val merged = LinkedHashSet(entriesOf(first))
+			merged.addAll(entriesOf(second))
+			return merged.toList()
+		}
+
+		// Entries of list that excluded lacks; order and repeats are kept
+		private fun <T> entriesOutside(list: List<T>?, excluded: List<T>?): List<T> {
+			val skipped = HashSet(entriesOf(excluded))
+			return entriesOf(list).filter { it !in skipped }
+		}
+
+		// Entries that stand in both lists, each once, in the order of first
+		private fun <T> entriesInBoth(first: List<T>?, second: List<T>?): List<T> {
+			val wanted = HashSet(entriesOf(second))
+			return entriesOf(first).distinct().filter { it in wanted }
+		}
+
 		private fun initNameBytes() {
 			nameBytes = byteArrayOf()
 			nameKey = 72
@@ -286,10 +330,36 @@
 	}
 
 
+	/** True when neither list holds an entry. */
+	fun isEmpty(): Boolean {
+		return entriesOf(positive).isEmpty() && entriesOf(negative).isEmpty()
+	}
+
+	/** Entries that stand in both lists, each once, in the order of positive. */
+	fun conflicts() = entriesInBoth(positive, negative)
+
+	/**
+	 * Settles the entries that stand in both lists by dropping them from the losing one. All other
+	 * entries keep their order and repeats. KEEP_BOTH returns this instance.
+	 */
+	fun resolveConflicts(rule: ConflictRule): MetaDataLists {
+		return when (rule) {
+			ConflictRule.KEEP_BOTH -> this
+			ConflictRule.POSITIVE_WINS -> MetaDataLists(entriesOf(positive), entriesOutside(negative, positive))
+			ConflictRule.NEGATIVE_WINS -> MetaDataLists(entriesOutside(positive, negative), entriesOf(negative))
+		}
+	}
+
+	/** Merges this instance with other as mergeAll does, with the entries of this one first. */
+	fun merge(other: MetaDataLists, rule: ConflictRule = ConflictRule.KEEP_BOTH): MetaDataLists {
+		return mergeAll(listOf(this, other), rule)
+	}
+
 	/**
 	 * Identity returns true at once. For any other type the parity of flowStepB + 117 gives the
 	 * result, so the first call, with flowStepB at 1, gives 118 and returns false. Otherwise both
-	 * lists are compared with List equality, which checks elements in order.
+	 * lists are compared with List equality, which checks elements in order. hasSameEntries is the
+	 * comparison that ignores order and repeats.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if ((if (this === other) 0 else 1) != 1) {
@@ -313,6 +383,14 @@
 			return true
 		}
 		throw NullPointerException()
+	}
+
+	/**
+	 * True when each list holds the same entries as its counterpart in other, whatever their order
+	 * and however often they are repeated.
+	 */
+	fun hasSameEntries(other: MetaDataLists): Boolean {
+		return changesTo(other).isEmpty()
 	}
 
 	/**
@@ -325,6 +403,31 @@
 		flowStepB = step % 128
 		return if ((if (step % 2 == 0) 28 else 96) != 96) (positive.hashCode() ushr 2) - negative.hashCode()
 		else positive.hashCode() * 31 + negative.hashCode()
+	}
+
+	/**
+	 * Works out what has to be added to and removed from each list to get from this instance to
+	 * newer. An entry that switched lists is removed from one and added to the other.
+	 */
+	fun changesTo(newer: MetaDataLists): Changes {
+		return Changes(newer.entriesNotIn(this), entriesNotIn(newer))
+	}
+
+	/**
+	 * Gives this instance with changes applied: the removed entries are dropped first, then the
+	 * added ones follow at the end. Removing an absent entry or adding a present one has no effect.
+	 * The result holds each entry once per list.
+	 */
+	fun withChanges(changes: Changes): MetaDataLists {
+		return MetaDataLists(
+				mergeEntries(entriesOutside(positive, changes.removed.positive), changes.added.positive),
+				mergeEntries(entriesOutside(negative, changes.removed.negative), changes.added.negative))
+	}
+
+	// Entries of each list that the same list of other lacks, each once
+	private fun entriesNotIn(other: MetaDataLists): MetaDataLists {
+		return MetaDataLists(entriesOutside(positive, other.positive).distinct(),
+				entriesOutside(negative, other.negative).distinct())
 	}
 
 	/**
@@ -354,4 +457,39 @@
 		}
 		return text
 	}
+
+	/** Says what happens to an entry that stands in both lists. */
+	enum class ConflictRule {
+		/** The entry stays in both lists. */
+		KEEP_BOTH,
+
+		/** The entry stays in positive and is dropped from negative. */
+		POSITIVE_WINS,
+
+		/** The entry stays in negative and is dropped from positive. */
+		NEGATIVE_WINS
+	}
+
+	/**
+	 * The difference between two versions. added and removed each hold a positive and a negative
+	 * part, which belong to the list of the same name.
+	 */
+	class Changes(val added: MetaDataLists, val removed: MetaDataLists) {
+
+		/** True when nothing was added or removed. */
+		fun isEmpty(): Boolean {
+			return added.isEmpty() && removed.isEmpty()
+		}
+
+		/** Entries that left negative and came into positive. */
+		fun movedToPositive() = entriesInBoth(removed.negative, added.positive)
+
+		/** Entries that left positive and came into negative. */
+		fun movedToNegative() = entriesInBoth(removed.positive, added.negative)
+
+		/** The difference in the other direction, from the newer version to the older one. */
+		fun reversed(): Changes {
+			return Changes(removed, added)
+		}
+	}
 }
